On the maintenance screen, a remote config flag that cannot be read is treated as if it were off. If the maintenance flag fails to load, the app leaves the screen even though maintenance may still be running. If the delayed account creation flag fails, a dummy user can be sent to the wrong screen. An unreadable flag should keep the user on the maintenance screen until a later refresh gives an answer. Users whose route does not depend on the failed flag should move on as before.

Both flags are read the same way: the use case is invoked, getOrNull() turns a failure into null, and ?.success.orEmpty() turns that null into a Boolean. Since the result is used directly in !isMaintenanceEnabled, orEmpty() evidently maps null to false. After that step, "the read failed" and "the flag is off" are the same value. For isMaintenanceEnabled this is the worst possible default, because false is exactly the value that loads the local user and lets the app leave the screen.

Two examples show the effect. If isMaintenanceEnabledUseCase fails, the response is null, isMaintenanceEnabled becomes false, and the user is loaded and routed while maintenance may still be on. With the check I want, the same null ends the coroutine before getUserFromLocal() is called, so no event is sent. In the second example, maintenance is off, session.isDummyUser() is true and the delay flag cannot be read. Today isAccountCreationDelayed is false, so the branch that sends NavigateToNoLogged is skipped and the user falls through to a later branch, even if the delay is really on. With the new check viewStateFromSession returns first, and the user stays until a refresh can read the flag.

I test the response for null and do not compare success with false directly. A response that arrives but carries no success value, if that can happen at all, is a different case from a failed read, and I leave its meaning to orEmpty() as it is today. Defaulting a failed maintenance read to true would also keep the user in place, but it would claim something we do not know. For the delay flag neither default is right, since either value may pick the wrong screen. Sending no event is already what happens while maintenance is on, so the screen needs no new event type.

The delay check must not hold back everyone. In the first branch the flag only counts together with isDummyUser(), and the later branches probably treat it the same way, which still has to be checked. I therefore stop only when the response is null and the user is a dummy user. A null session is handled before the flag is read, so it still gives NavigateToNoLogged. The cost is that a persistent read failure keeps people on the maintenance screen. MaintenanceScreen calls refreshRemoteConfig(), so another attempt is probably possible from there, but I should confirm that it can be triggered more than once. The comments also need to say that a refresh can end without an event.

Tests should pin down that a failed maintenance read sends no event and never calls getUserFromLocal(), and that a successful read of false still routes the user. For the delay flag, a failed read should send nothing for a dummy user, while a real user with the same failure should still get an event. A last case should fail the first refresh, let the second succeed, and expect exactly one event.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the maintenance screen. refreshRemoteConfig fetches remote
  * config and reads the maintenance flag; only when the flag is off does it load the locally stored
  * user and hand it to viewStateFromSession. That method picks one of three navigation events and
- * sends it through _event, which the screen collects via event.
+ * sends it through _event, which the screen collects via event. When a flag that decides the route
+ * cannot be read, no event is sent and the screen stays until the next refresh.
  */
 package finance.iris.autopilot.presentation.screens.maintenance
 
@@ -46,13 +47,20 @@
 
     /**
      * A null user means there is no session. Branch order matters: a dummy user with delayed
-     * account creation is sent to the not-logged screen even when onboarding is complete.
+     * account creation is sent to the not-logged screen even when onboarding is complete. If the
+     * delay flag cannot be read, no event is sent for a dummy user, because the flag decides where
+     * that user belongs.
      */
     private suspend fun viewStateFromSession(session: User?) {
         if (session == null) {
             _event.send(MaintenanceEvent.NavigateToNoLogged)
         } else {
             val isOnboardingAccountCreationDelayedResponse = isOnboardingAccountCreationDelayedUseCase.invoke(NoRequest()).getOrNull()
+            // A failed read must not pass for "not delayed". Other users are routed as usual, since
+            // the flag only matters for a dummy user.
+            if (isOnboardingAccountCreationDelayedResponse == null && session.isDummyUser()) {
+                return
+            }
             val isAccountCreationDelayed = isOnboardingAccountCreationDelayedResponse?.success.orEmpty()
             when {
                 session.isDummyUser() && isAccountCreationDelayed -> {
@@ -76,6 +84,10 @@
         }
     }
 
+    /**
+     * Checks again whether maintenance is over. The app leaves the screen only when the maintenance
+     * flag was read and is off; a failed read sends no event, so a later call has to decide.
+     */
     fun refreshRemoteConfig() {
         maintenanceJob?.cancel()
         maintenanceJob = viewModelScope.launch {
@@ -83,7 +95,11 @@
             // after it.
             remoteConfigService.fetchAllRemoteConfig(true)
             val isMaintenanceEnabledResponse = isMaintenanceEnabledUseCase.invoke(NoRequest()).getOrNull()
-            val isMaintenanceEnabled = isMaintenanceEnabledResponse?.success.orEmpty()
+            // Null means the read failed, which says nothing about whether maintenance is over.
+            if (isMaintenanceEnabledResponse == null) {
+                return@launch
+            }
+            val isMaintenanceEnabled = isMaintenanceEnabledResponse.success.orEmpty()
             // While maintenance is still on, no event is sent and the screen stays where it is.
             if (!isMaintenanceEnabled) {
                 val user = userRepository.getUserFromLocal()
